The search test only ever deletes the sole recent word, so a delete button that wiped the whole history, or removed the wrong entry, would still pass. With several words stored, deleting one should be shown to remove exactly that word, from the stored searches and from the list, while the other stays. Losing someone's other searches would be an annoying regression to miss.

The recent-search check stores one word, "alp", clears the field, and expects the rows "alp" and the clear-all text. It then clicks the delete button in the row at position 0 and expects zero stored searches and the no-result text. With a single stored word, three different behaviours look the same: deleting the tapped word, deleting whatever is first, and deleting everything. All three end at size 0, so the check cannot tell a correct delete from a destructive one.

What is needed is a case with two words. I store "alp" and "bet" through the same search action, clear the field, and confirm that the repository holds 2 entries before touching anything. Deleting "alp" must then leave 1 entry, whose word is "bet", and the list must show "bet" followed by the clear-all text. A delete that wipes everything gives 0 where the new check expects 1. A delete that removes the other word gives the right size but leaves "alp", so the comparison with "bet" fails.

Picking the row by a fixed position is awkward once there are two words. The newest search is probably listed first, but nothing in the existing check settles that, and this case should not depend on it. So I look the row up by the text it shows. The texts helper already returns one entry per adapter position, in order, which means the index of the word in that list is the row to tap. It also performs the layout immediately beforehand, so the holder is there to be found. If the word is absent, the index is -1 and the holder lookup would end in an unhelpful null failure; I raise an AssertionError that names the word and the rows instead. The single-word check can use the same lookup: its rows are "alp" and the clear-all text, so it still resolves to position 0, and both of its final assertions stay as they are.

Timing deserves some care. The single-word check reads the list between typing and submitting, and that read idles. I idle after typing each word too, so that each submission follows the same rhythm and the second word does not race the first. Whether the fragment really needs this depends on how it handles text changes, which I would still have to check, but the wait does no harm.

The other edge is leftover state. Recent searches are stored, and they may survive from one test method to the next within a run; the runner probably resets them, but I do not want to lean on that. The single-word check expects "alp" to be the only word, so a stray "bet" could break it. I therefore delete "bet" at the end and expect an empty repository and the no-result text, which also pins down that the second delete works after the list has already changed once.

@@ -61,9 +61,35 @@
         // The recent list shows the stored word followed by the "clear all" row.
         assertEquals(List.of("alp", search.getString(R.string.search_recent_clear_all)), texts(list));
 
-        // Row 0 is the "alp" entry. Its delete button removes the word from the repository, and
-        // the list falls back to the no-result text.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button).performClick();
+        // The delete button of the "alp" row removes the word from the repository, and the list
+        // falls back to the no-result text.
+        deleteRecent(list, "alp");
+        assertEquals(0, SearchRecentRepository.INSTANCE.getRecentSearches().size());
+        assertEquals(List.of(search.getString(R.string.search_recent_no_result)), texts(list));
+    }
+
+    /** Deleting one of two recent words takes away that word only. */
+    @Test
+    public void deletingARecentWordKeepsTheOther() throws Exception {
+        SearchFragment search = openSearch("Alpha", "Beta");
+        EditText input = search.requireView().findViewById(R.id.search_edit_text);
+        RecyclerView list = search.requireView().findViewById(R.id.recycler_view);
+
+        for (String word : List.of("alp", "bet")) {
+            input.setText(word);
+            idleUntil(() -> false, 100);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        input.setText("");
+        assertEquals(2, SearchRecentRepository.INSTANCE.getRecentSearches().size());
+
+        deleteRecent(list, "alp");
+        assertEquals(1, SearchRecentRepository.INSTANCE.getRecentSearches().size());
+        assertEquals("bet", SearchRecentRepository.INSTANCE.getRecentSearches().get(0).getSearchWord());
+        assertEquals(List.of("bet", search.getString(R.string.search_recent_clear_all)), texts(list));
+
+        // Deleting the last word empties the list, and leaves nothing stored for other tests.
+        deleteRecent(list, "bet");
         assertEquals(0, SearchRecentRepository.INSTANCE.getRecentSearches().size());
         assertEquals(List.of(search.getString(R.string.search_recent_no_result)), texts(list));
     }
@@ -131,6 +157,14 @@
         return texts;
     }
 
+    /** Taps the delete button of the recent search row that shows this word, wherever it is listed. */
+    private static void deleteRecent(RecyclerView list, String word) throws InterruptedException {
+        List<String> rows = texts(list);
+        int row = rows.indexOf(word);
+        if (row < 0) throw new AssertionError("No row shows \"" + word + "\": " + rows);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.delete_button).performClick();
+    }
+
     /**
      * Depth-first search: a visible TextView with text is returned as it is. Otherwise the visible
      * children are searched in order, and hidden subtrees are skipped. Returns null when nothing
